A login listener stays registered for the life of the session manager, so a short-lived screen keeps being called and held in memory. Callers need a way to stop listening. Registering or stopping while a user update is being delivered must not break that delivery.

addLoginListener returns nothing, so whoever registers has no handle with which to end the registration. Its comment says that listeners are queued before markReady and get each later update of the stored user either way. A component that lives shorter than the session manager therefore keeps receiving users after it is finished, and its lambda keeps it reachable.

I add observeLogin, which registers through addLoginListener and returns a Cancellable. Changing the return type of addLoginListener is not an option, because it overrides a member of the service interface and that interface would have to change too. The new function therefore lives only on UserSessionManager. Code that holds the service type needs a cast, which the bootstrap code already does to call markReady. Delegating keeps the queueing and the immediate call in one place. cancel has to clear both pendingBootstrapListeners and userRefreshListeners, since a listener queued before markReady is probably in both.

Each call wraps the listener in its own entry. If the same lambda is observed twice, cancelling one handle, even repeatedly, leaves the other registration alone. notifyUserListeners also has to change, because it iterates the live list. Today, if the only listener A registers B during an update, the loop sees a second element and throws ConcurrentModificationException. With removal possible, A cancelling itself in a list of A and B would end the loop early and skip B. Over a copy, B gets the update in the second case, and in the first case A's round ends normally and B hears later updates.

A copy alone would still call a listener that an earlier one has just cancelled, so the entry checks an active flag first. Tests should pin down cancelling before markReady and then calling it, cancelling after an update, one listener cancelling itself or another during delivery, and two registrations of the same lambda with one cancelled. This code takes no locks, so I assume that calls come from one thread, which still has to be checked.

@@ -104,6 +104,24 @@
         }
     }
 
+    /**
+     * Like addLoginListener, but the returned Cancellable ends the registration. After cancel the
+     * listener is not called again, even by a round of calls that is already under way.
+     */
+    fun observeLogin(listener: (Any) -> Unit): Cancellable {
+        var active = true
+        // Each call wraps the listener anew, so cancel removes this registration and no other.
+        val entry: (Any) -> Unit = { if (active) listener.invoke(it) }
+        addLoginListener(entry)
+        return object : Cancellable {
+            override fun cancel() {
+                active = false
+                pendingBootstrapListeners.remove(entry)
+                userRefreshListeners.remove(entry)
+            }
+        }
+    }
+
     override fun addLoginListener(listener: ((Any) -> Unit)) {
         // Before markReady, listeners are queued; afterwards they get the current user at once.
         // Either way they also get each later update of the stored user.
@@ -140,7 +158,8 @@
     }
 
     private fun notifyUserListeners(user: User) {
-        userRefreshListeners.forEach { it.invoke(user) }
+        // The copy keeps iteration stable if a listener registers or cancels during the calls.
+        userRefreshListeners.toList().forEach { it.invoke(user) }
     }
 
 }
